The store debug card prints the blob's write, modification and expiry times only as full dates. To see whether the data is stale, you have to compare each date with the clock by hand, which is slow and error-prone because that is the question the card exists to answer. Next to each date, show how far it lies in the past or the future, in a short readable form. Since the card can stay on screen for a while, also state the moment those distances are measured from. Which times appear, and their labels and dates, should stay as they are.

The card is a diagnostic for cached store data, and the first thing anyone wants from it is whether the blob is old and whether it has expired. Today each of the three time lines is a label followed by a plain `new Date(...)`, so the body answers "when" but never "how long ago" or "how soon". The reader has to find the current time, subtract across hours or days, and take care not to misread a date just past as one still ahead.

Take a blob written 93,780,000 ms before the card is built, with an expiry 7,500,000 ms before it. Under the present lines the card shows "Last write: " and a date, then "Expires: " and another date, and nothing says that the expiry has already gone by. The word "Expires" even suggests the opposite. With the new lines the same dates are followed by "(1d 2h ago)" and "(2h 5m ago)", so the stale blob stands out at once. An expiry 45,000 ms ahead reads "(in 45s)".

I considered replacing the dates with the distances alone, which would make the body shorter. The absolute values are still needed, though, for matching a card against a log or a server response, so I keep them and put the distance in brackets after them. I also considered a single expired or not expired flag. That would cover only the expiry line and would hide how far off it is, while a signed distance answers the flag's question and helps with the other two times as well.

All three lines have the same shape: label, date, distance. Repeating a longer format call three times invites the copies to drift apart, so one small helper, `appendTime`, writes the line and the three conditions around it stay as they are. A write time of 0 is still skipped, `lastModified` must still be non-null and positive, and any non-null `expiration` is still shown. The existing comment about those rules therefore remains correct. The boxed values are passed only inside their null checks, so unboxing them into a `long` parameter is as safe as handing them to `Date` is now.

The clock is read once, before the first time line, and the same value goes to every call. Reading it separately for each line could let two distances on one card disagree by a second around a boundary, which is a silly thing to have to explain in a debug tool. A single reading also gives me one definite moment to print.

That moment matters because the distances are frozen text. The body is built when `transform` runs, so a card left on screen keeps saying "45s ago" long after that has stopped being true. I don't want to add a timer to a read-only filter just to keep a debug card ticking, so the card gets an "As of" line with the reference date instead. It is printed even when none of the three times is present, which is harmless and tells the reader how old the cache status on the card is. The cost is that the body text now differs between builds even for unchanged data, so the list probably treats the card as changed on each refresh. For a debug card that seems acceptable.

For the distance itself I take the difference between the time and now, format its absolute value, and use the sign only to choose between "in ..." and "... ago". A difference of exactly zero counts as past and gives "0s ago". A write time slightly ahead of the clock, for instance after the device clock has been set back, comes out as "in 3m 0s". I leave that visible on purpose, because a write in the future is the kind of oddity this card should expose and not smooth over.

The duration shows the two largest units: days with hours, hours with minutes, minutes with seconds, or seconds alone. More units would only clutter a line that already carries the exact date. Everything is truncated, never rounded, so 59,999 ms reads "59s" and 60,000 ms reads "1m 0s". I join the parts by concatenation and not with a `%d` format, since the default locale can change the digits that `%d` produces and these short strings should look the same everywhere. `TimeUnit` does the conversions, which needs one new import.

Nothing changes for subclasses. `EditionCardListImpl` has one that supplies `getLastMutationResponse`, and that method keeps its signature; the new helpers are private and static, so they cannot collide with anything a subclass declares. The visible difference is confined to the body text. I expect nobody parses that text, but it is worth a quick check. The header comment lists what the card reports, so it has to mention the distances too.

A test should go through `transform` with a mutation response whose times are offset from the current clock. Since the clock is not injected, the offsets should sit well inside a unit: a write 2 hours, 5 minutes and 30 seconds back should contain "(2h 5m ago)", and an expiry the same distance ahead should contain "(in 2h 5m)". It should also pin that a write time of 0 still yields no "Last write" line, and that the "As of" line is there regardless.

@@ -1,9 +1,9 @@
 /*
  * A read-only filter, run on the CPU queue, that puts a debug card at the front of the list
  * whenever the subclass returns a last mutation response. The card reports cache status, blob
- * write, modification and expiry times, and the list's last refresh failure. transform reads the
- * primary key and refresh state of the DataList given to onNewDataList, so that call must come
- * first.
+ * write, modification and expiry times with their distance from the time the card is built, and
+ * the list's last refresh failure. transform reads the primary key and refresh state of the
+ * DataList given to onNewDataList, so that call must come first.
  */
 package com.google.apps.dots.android.newsstand.debug;
 
@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A filter that prepends a card showing debug info about store data. */
 public abstract class StoreDebugCardFilter extends BaseReadOnlyFilter {
@@ -53,17 +54,20 @@
       builder.append(
           String.format(
               "From cache: %b\n", lastMutationResponse.fromCache || storeResponse.isFromCache()));
+      // The card is not redrawn as time passes, so it states the moment its distances refer to.
+      // The clock is read once to keep all of them consistent.
+      long nowMillis = System.currentTimeMillis();
+      builder.append(String.format("As of: %s\n", new Date(nowMillis)));
       // A write time of 0 is treated as absent. lastModified must be non-null and positive, while
       // any non-null expiration is shown.
       if (blobMetadata.writeTime != 0) {
-        builder.append(String.format("Last write: %s\n", new Date(blobMetadata.writeTime)));
+        appendTime(builder, "Last write", blobMetadata.writeTime, nowMillis);
       }
       if (blobMetadata.lastModified != null && blobMetadata.lastModified > 0) {
-        builder.append(
-            String.format("Last modified: %s\n", new Date(blobMetadata.lastModified)));
+        appendTime(builder, "Last modified", blobMetadata.lastModified, nowMillis);
       }
       if (blobMetadata.expiration != null) {
-        builder.append(String.format("Expires: %s\n", new Date(blobMetadata.expiration)));
+        appendTime(builder, "Expires", blobMetadata.expiration, nowMillis);
       }
       if (dataList.didLastRefreshFail()) {
         builder.append(
@@ -85,6 +89,39 @@
     return list;
   }
 
+  /** Appends a line with the label, the date and the date's distance from nowMillis. */
+  private static void appendTime(
+      StringBuilder builder, String label, long timeMillis, long nowMillis) {
+    builder.append(
+        String.format(
+            "%s: %s (%s)\n", label, new Date(timeMillis), formatDistance(timeMillis, nowMillis)));
+  }
+
+  /** Describes a time relative to nowMillis, such as "2h 5m ago" or "in 45s". */
+  private static String formatDistance(long timeMillis, long nowMillis) {
+    long deltaMillis = timeMillis - nowMillis;
+    String duration = formatDuration(Math.abs(deltaMillis));
+    return deltaMillis > 0 ? "in " + duration : duration + " ago";
+  }
+
+  /** Formats a non-negative duration with its two largest units, truncating the rest. */
+  private static String formatDuration(long durationMillis) {
+    long days = TimeUnit.MILLISECONDS.toDays(durationMillis);
+    long hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+    if (days > 0) {
+      return days + "d " + hours + "h";
+    }
+    if (hours > 0) {
+      return hours + "h " + minutes + "m";
+    }
+    if (minutes > 0) {
+      return minutes + "m " + seconds + "s";
+    }
+    return seconds + "s";
+  }
+
   /**
    * Return the last mutation response from the data source to display information. Return null to
    * display nothing
